Every setting in the device number response is handed out as raw text. The overspeed and vibration switches, the overspeed value, the speed limit and the previous odometer reading all come back as Strings. Each screen that needs a real number or an on/off answer has to trim, parse and guard against blanks and junk by itself. It also has to guess which texts mean "on".

The response should offer typed answers for these values. Missing, blank or non-numeric values should give a clear "not set" result instead of throwing. The stored text, and so whatever Gson writes back out, must stay exactly as it is.

The class is a plain Gson model. Each field is a String annotated with its key. The Java accessors hand that String back untouched, and the class comment says so outright: numbers such as speedLimit stay as text. That is right for the storage side. The attributes are read from and written back to saved data, and changing field types would change the stored format. Whatever the server sends as "80" or " 80" must survive a round trip. The weakness is on the reading side. Nothing in the class turns overspeedAlert into a yes or no, or speedLimit into a number, so every consumer has to do it.

Doing it per consumer is fragile. The shape of the values suggests this. The constructor's own comment shows overspeedAlert being passed as "1", so the switches are flag strings, probably "1" or "0". The odometer value is written elsewhere in the program as String.valueOf of a numeric reading, which yields text like "12345.0". Another part of the program picks between two prevOdometer strings by checking for null or empty. So blank and null already occur in practice. A consumer that calls Integer.parseInt on the speed limit throws on "80.0" and on null. A consumer that compares the switch with equals("1") misreads "true" or " 1".

I want to keep the Strings as the single source of truth. I will add typed readers beside the existing accessors, so each field has a raw getter and a parsed view. Changing the field types to Integer or Boolean would be the obvious alternative. But it would change what Gson reads and writes, and a stored "1" would stop being a valid Boolean to Gson. It would also break the existing getters and setters that other code uses with Strings. Adding overloads such as a setSpeedLimit taking a number is another option. I am leaving those out, because an overload beside a String setter makes a literal null argument ambiguous at the call site, and this task is about reading.

The new readers are methods and not fields. Gson serialises fields, so the JSON produced from this object stays identical. Nothing new is cached in the instance either, so the parsed view can never go stale when a setter changes the text. Each typed reader parses its field again on every call. These are short strings read occasionally, so the cost does not matter.

For the switches I add isOverspeedAlertEnabled and isVibrationAlertEnabled. Each returns a primitive boolean. They share one private helper that trims the text and treats exactly "1", or "true" in any letter case, as on. Everything else counts as off: null, blank, "0", "false" and anything unexpected. This is the conservative reading. An alert whose flag cannot be understood is reported as off, not on. The set of accepted "on" texts is a choice I am making from the "1" example in the constructor comment and from common JSON habits. If the server probably uses some other token, this helper is the one place to widen.

For the numeric fields I add getOverspeedValueNumber, getSpeedLimitNumber and getPrevOdometerNumber. Each returns a Double, where null means not set or not understood. I use Double and not Integer because the odometer text produced from String.valueOf of a double carries a decimal point. A speed limit could reasonably come as "80.0" as well. A boxed return lets a caller tell "missing" apart from a genuine zero. A zero odometer or a zero overspeed value is legitimate, so returning 0 for junk would hide errors.

The shared number helper returns null for null input. It trims, and it returns null for an empty result. It then tries Double.valueOf and turns a NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a usable speed or distance, and a NaN speed limit would make every comparison false without any warning. So the helper rejects non-finite results as well. I use isNaN and isInfinite and not Double.isFinite, which keeps the code friendly to older Java and Android levels.

Here are some example values. Suppose speedLimit holds " 80 ". Today getSpeedLimit returns " 80 ", and a caller doing Integer.parseInt on it throws. With the change, getSpeedLimit still returns " 80 " and getSpeedLimitNumber returns 80.0. If speedLimit holds "", getSpeedLimitNumber returns null. If it holds "abc", it also returns null and nothing throws. If overspeedAlert holds "1", isOverspeedAlertEnabled returns true. If it holds "0" or null, the answer is false, and " TRUE " gives true. If prevOdometer was set from String.valueOf(12345.0), it holds "12345.0" and getPrevOdometerNumber gives 12345.0 back.

Some edge cases are worth recording. Double.valueOf also accepts Java-specific forms such as a trailing "d" or "f" and hexadecimal floating literals, so "80f" reads as 80.0. That is lenient, but harmless for this data. A value with a thousands separator such as "1,234" reads as null, not as 1.0. That is the safer failure. A negative value such as "-5" parses to -5.0. I leave range checks to callers, because the model cannot know what a sensible minimum is for each value.

I also add hasAlertNumber for the alert number. It answers whether a number is set at all, and treats whitespace-only text as absent. That goes further than the null-or-empty test the program already applies to prevOdometer elsewhere, which does not treat whitespace-only text as empty, applied here to the alert contact. I do not add a similar check for countryCode and centerNumber. Those are public fields, and callers probably read them directly, so the gain is smaller. I also do not try to combine the country code with the center number, because I do not know the expected dialling format.

The class comment needs one more sentence. It must say that the parsed views exist, that unreadable values come back as false or null, and that the stored text is never altered. The existing statement that all values are Strings stays true for the fields, so I keep it. The constructor comment about the swapped overspeedValue and overspeedAlert order is still accurate. The constructor itself does not change, and no existing getter or setter changes behaviour. Both the Gson-based loading and the prevOdometer fallback logic elsewhere in the program keep getting the same Strings they get today.

A test should pin down several things. Each switch reader must give true for "1", "true" and " TRUE ", and false for null, "", "0", "false" and "yes". Each number reader must give null for null, "", "   ", "abc", "NaN" and "Infinity". It must give 80.0 for "80" and " 80 ", and 12345.0 for the output of String.valueOf(12345.0). hasAlertNumber must be false for null and "  " and true for any non-blank text. A round-trip test should also check that serialising an instance with Gson produces the same JSON before and after the typed readers are called. That proves the readers add no fields and never write to the stored text.

@@ -2,7 +2,9 @@
  * Holds a device's contact numbers and alert settings, read by Gson from the keys in its
  * annotations or built through the eight-argument constructor. All values are Strings, so numbers
  * such as speedLimit stay as text. countryCode and centerNumber are public as well as having
- * accessors.
+ * accessors. Typed readers parse the alert switches and the numeric values on demand; a value
+ * that is missing, blank or not a number reads as false or null, and the stored text never
+ * changes, so whatever Gson writes back out stays exactly as it was read.
  */
 package app.vnp.models2;
 
@@ -93,6 +95,14 @@
         this.alertNumber = alertNumber;
     }
 
+    /**
+     * Whether an alert number is set at all. A null value and one made only of whitespace both
+     * count as no number.
+     */
+    public boolean hasAlertNumber() {
+        return alertNumber != null && !alertNumber.trim().isEmpty();
+    }
+
     public String getOverspeedAlert() {
         return overspeedAlert;
     }
@@ -101,6 +111,14 @@
         this.overspeedAlert = overspeedAlert;
     }
 
+    /**
+     * Whether the overspeed alert is switched on. Only "1" and "true" (in any case, surrounding
+     * whitespace ignored) count as on; null, blank and every other text count as off.
+     */
+    public boolean isOverspeedAlertEnabled() {
+        return isSwitchedOn(overspeedAlert);
+    }
+
     public String getVibrationAlert() {
         return vibrationAlert;
     }
@@ -109,6 +127,13 @@
         this.vibrationAlert = vibrationAlert;
     }
 
+    /**
+     * Whether the vibration alert is switched on, read the same way as the overspeed alert.
+     */
+    public boolean isVibrationAlertEnabled() {
+        return isSwitchedOn(vibrationAlert);
+    }
+
     public String getOverspeedValue() {
         return overspeedValue;
     }
@@ -117,6 +142,13 @@
         this.overspeedValue = overspeedValue;
     }
 
+    /**
+     * The overspeed value as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getOverspeedValueNumber() {
+        return parseNumber(overspeedValue);
+    }
+
     public String getSpeedLimit() {
         return speedLimit;
     }
@@ -125,6 +157,13 @@
         this.speedLimit = speedLimit;
     }
 
+    /**
+     * The speed limit as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getSpeedLimitNumber() {
+        return parseNumber(speedLimit);
+    }
+
     public String getPrevOdometer() {
         return prevOdometer;
     }
@@ -132,4 +171,40 @@
     public void setPrevOdometer(String prevOdometer) {
         this.prevOdometer = prevOdometer;
     }
+
+    /**
+     * The previous odometer reading as a number, or null when it is missing, blank or not a
+     * finite number. Text written from String.valueOf(double), such as "12345.0", reads back as
+     * the same value.
+     */
+    public Double getPrevOdometerNumber() {
+        return parseNumber(prevOdometer);
+    }
+
+    private static boolean isSwitchedOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
